The compass has no way to start itself. It looks up the accelerometer and magnetometer and can stop, but every caller has to register it with the sensor service by hand. It should be able to start listening to both sensors and report when it cannot.

The class describes itself as looking up both default sensors and unregistering from every sensor in `stop`. Nothing ever subscribes it, though. The `accelerometer` and `magnetometer` fields are looked up and then never used. So each user has to reach into the sensor service, pick the right sensors and a rate, and register the listener itself. The test helper that registers the compass by hand shows that callers do exactly this today. Starting is the other half of `stop`, and it belongs next to it.

I will add a `start()` method that registers this listener for both stored sensors and returns whether it worked. I prefer this to a variant that takes a sampling rate. Only this class knows its filter needs many events to settle. I pick `SensorManager.SENSOR_DELAY_GAME` rather than the slower UI rate so the filtered vectors settle sooner. I do not clear the filtered arrays on start, because callers that register by hand today get no reset either. Behaviour stays the same whichever way the listener is registered.

The edge cases are missing hardware and failed registration. `getDefaultSensor` returns null on a device without that sensor, so the fields can be null. The azimuth needs both vectors, so if either sensor is null, `start` registers nothing and returns false. If one `registerListener` call succeeds and the other fails, I call `stop()` so that no half-registered listener is left behind, and I return false. For example, on a device with both sensors, `start()` makes two registrations and returns true. On a device without a magnetometer, it returns false and no registration happens at all. Today that second device gets no signal from the class.

The header comment has to mention `start` as well, or it stays incomplete. Existing callers that register by hand keep working, since nothing else changes. A test should check three things. `start()` returns true and registers for both sensor types when both exist. It returns false with no registration when one is missing. `stop()` after `start()` leaves nothing registered.

@@ -1,8 +1,8 @@
 /*
  * Smooths accelerometer and magnetometer events with an exponential low-pass filter. From them it
  * derives an azimuth in [0, 360) through a rotation matrix, then pushes it to an optional compass
- * view and text label. The constructor looks up both default sensors, and stop unregisters this
- * listener from every sensor.
+ * view and text label. The constructor looks up both default sensors, start registers this
+ * listener for them, and stop unregisters this listener from every sensor.
  */
 package app.telescope;
 
@@ -130,6 +130,26 @@
         this.degreesText = degrees;
     }
 
+    /**
+     * Registers this listener for the accelerometer and magnetometer. The game rate is used so the
+     * low-pass filter settles quickly. Returns false, leaving nothing registered, when either
+     * sensor is missing or cannot be registered, since the azimuth needs both.
+     */
+    public boolean start() {
+        if (accelerometer == null || magnetometer == null) {
+            return false;
+        }
+        boolean accelRegistered = sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+        boolean magnetRegistered = sensorManager.registerListener(this, magnetometer,
+                SensorManager.SENSOR_DELAY_GAME);
+        if (!accelRegistered || !magnetRegistered) {
+            stop();
+            return false;
+        }
+        return true;
+    }
+
     public void stop() {
         sensorManager.unregisterListener(this);
     }
